The palette round trip is only checked for one palette: the four-colour image. Two other kinds of palette the app can produce are never written and read back. One is the palette that only the unfiltered pass yields, such as a pure black-and-white image. The other is a palette built from swatches without any bitmap. Nothing checks that writing a palette that was read back gives the same bytes again, so the stored form could drift on every cache write. I'd like the tests to cover all three, with no existing check loosened.

Today the round trip lives entirely inside paletteWrittenAndReadBackHasTheSameSwatchesAndTargets. That test builds a ByteArrayOutputStream and writes the decoded palette through a PaletteResourceEncoder wrapping a SerializedPaletteEncoder, asserting that encode returns true. It checks that the first byte is 0. It feeds the bytes back into the shared decoder. It then compares getSwatches() and the swatch for every one of the original palette's targets, and finally requires a swatch for PaletteTargets.THIRD. All of that is written inline and tied to the one palette decoded from png(0xE53935, 0x1E88E5, 0x43A047, 0x263238).

The gap is that the other palettes the decoder produces never go through the encoder. aPaletteOfOnlyBlackAndWhiteComesFromTheUnfilteredPass decodes png(0xFFFFFF, 0x000000, 0xFFFFFF, 0x000000) and only asserts that getSwatches() is non-empty. That palette is the odd one. Its swatches are exactly the near-black and near-white colours that Palette's default filter would throw away. If the serialized form or its reader ever re-applied that filter, or assumed at least one vivid or muted target had a swatch, the palette would come back empty or different. Nothing in the present lines would notice. Likewise paletteTargetTakesTheOriginalSizeAndHandsThePaletteOn builds a palette with Palette.from and a swatch list, the bitmap-less path. It only hands that palette to PaletteTarget and never encodes it.

The most natural step is to lift the inline round trip into a private helper and call it from every test that has a palette worth storing. The helper returns the palette read back, so the existing test can still assert the THIRD swatch on it. I considered copying the block into each new case instead. The file already keeps its fixture builders, png and FakeDrawable, as private members at the bottom, so a helper matches its style and keeps every round trip checked identically. The helper is an instance method, roundTrip, because it uses the decoder field. A second, static helper, encode, wraps the writing and the assertTrue on encode's result and hands back the byte array. The stable-bytes case needs the raw bytes twice.

The rewritten main test must keep every check it has now: the encode result, the leading 0 byte, swatch list equality, per-target equality and the non-null THIRD swatch. Only their location changes. The comment explaining the 0 byte against the PNG signature's 0x89 moves with the check into roundTrip. So does the comment on Swatch equality comparing colour and population.

For the black-and-white image, the present lines give a non-empty swatch list and stop there. Under the new lines the same palette is encoded. The first byte must be 0, and the bytes are decoded again. The swatch list read back must equal the original list and each default or added target's swatch must match. A palette whose only swatches are 0xFFFFFF and 0x000000 thus has to survive storage, not just creation.

For the bitmap-less case I add a separate test rather than stretching paletteTargetTakesTheOriginalSizeAndHandsThePaletteOn. That test is about PaletteTarget's size request and hand-off, and mixing storage into it would blur its name. The new test builds Palette.from over two swatches, 0xFF123456 with population 10 and 0xFFFEDCBA with population 3, using java.util.Arrays.asList the way the neighbouring test uses Collections.singletonList. It round-trips the palette and asserts two swatches come back. Such a palette has no bitmap behind it, so this pins down that the encoder relies only on swatches and targets. It sits right after the PaletteTarget test, next to the other Palette.from use.

The third case is stability. It decodes the four-colour PNG and encodes the palette to a first byte array. It decodes those bytes and encodes the result again, then requires the two arrays to be identical with assertArrayEquals. That needs one new static import next to the other Assert imports. The existing round trip only compares swatches, so a format that reordered targets or rewrote populations differently on a second pass would slip through it, while a byte comparison catches it.

I also considered asserting on the target list size of the palette read back, for example the 8 the main test sees before encoding. I leave it out because the present test deliberately loops over the original's targets only. Whether the reader reconstructs exactly the same target list, or adds its own, is the decoder's business. The byte-identity test covers drift indirectly: if the targets read back differed and were written, the second encoding would not match the first.

Edge cases: roundTrip compares against the original palette's targets, so a bitmap-less palette's targets are whatever Palette.from sets, probably the six defaults. Any target with no swatch must come back as null on both sides, and assertEquals handles two nulls. The helpers declare IOException because the decoder's decode does; encode declaring it unused is harmless in Java.

The file header describes what the suite checks, and its sentence about the shared decoder needs to say that every palette written this way must read back the same and that re-encoding gives the same bytes. I replace "It must reject other input" with "The decoder must reject other input", since "It" would otherwise refer to the wrong subject once the new sentence sits between them.

Nothing the tests call changes. The decoder field, the encoder classes, PaletteTargets.THIRD and Palette.from are used exactly as they already are, and aStreamThatIsNotAPaletteFails and the colour-matrix test are untouched. No check is removed or weakened. The main test's assertions all still run, just through roundTrip, and the black-and-white test keeps its non-empty assertion before adding the round trip.

@@ -3,11 +3,15 @@
  * and must ask for ARGB_8888 decoding. ColorMatrixViewTarget must put its colour filter on
  * placeholders and loaded drawables, wrap a near-square result in a SquaringDrawable, and start
  * and stop it with the lifecycle. One shared decoder turns image bytes into a Palette and also
- * reads back bytes written by the palette encoder. It must reject other input with an IOException,
- * and PaletteTarget must request the original size and pass on the palette it receives.
+ * reads back bytes written by the palette encoder. Every palette written that way, including one
+ * from the unfiltered pass and one built from swatches alone, must read back with the same swatches
+ * and target swatches, and writing the palette read back must give the same bytes again. The
+ * decoder must reject other input with an IOException, and PaletteTarget must request the original
+ * size and pass on the palette it receives.
  */
 package com.mivorio.dev660614.app717302;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -124,18 +128,7 @@
         // Palette's six default targets plus two added ones, one of which is PaletteTargets.THIRD.
         assertEquals(8, palette.getTargets().size());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-        // The encoded form starts with a 0 byte, whereas a PNG signature starts with 0x89.
-        assertEquals(0, out.toByteArray()[0]);
-        Palette back = decoder.decode(new ByteArrayInputStream(out.toByteArray()), 100, 100).get();
-
-        // Swatch equality compares colour and population, so the round trip must keep both
-        // exactly.
-        assertEquals(palette.getSwatches(), back.getSwatches());
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), back.getSwatchForTarget(target));
-        }
+        Palette back = roundTrip(palette);
         assertNotNull(back.getSwatchForTarget(PaletteTargets.THIRD));
     }
 
@@ -145,6 +138,19 @@
         // here can only come from a pass without that filter.
         Palette palette = decoder.decode(new ByteArrayInputStream(png(0xFFFFFF, 0x000000, 0xFFFFFF, 0x000000)), 100, 100).get();
         assertFalse(palette.getSwatches().isEmpty());
+        // The unfiltered result must also survive being written and read back, so a stored copy
+        // keeps the near-black and near-white swatches the default filter would drop.
+        roundTrip(palette);
+    }
+
+    @Test
+    public void aPaletteReadBackEncodesToTheSameBytes() throws Exception {
+        Palette palette = decoder.decode(new ByteArrayInputStream(png(0xE53935, 0x1E88E5, 0x43A047, 0x263238)), 100, 100).get();
+        byte[] first = encode(palette);
+        Palette back = decoder.decode(new ByteArrayInputStream(first), 100, 100).get();
+        // Writing the palette read back must give the very same bytes, so repeated writes of one
+        // palette do not drift.
+        assertArrayEquals(first, encode(back));
     }
 
     @Test
@@ -181,6 +187,16 @@
         assertSame(palette, received[0]);
     }
 
+    @Test
+    public void aPaletteBuiltFromSwatchesAloneRoundTrips() throws Exception {
+        // Palette.from with a swatch list builds a palette without any bitmap, so writing it must
+        // rest on the swatches and targets only.
+        Palette palette = Palette.from(java.util.Arrays.asList(
+                new Palette.Swatch(0xFF123456, 10), new Palette.Swatch(0xFFFEDCBA, 3)));
+        Palette back = roundTrip(palette);
+        assertEquals(2, back.getSwatches().size());
+    }
+
     /** A 40x40 PNG in four quarters of the given colours. */
     private static byte[] png(int... colours) throws IOException {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -195,6 +211,32 @@
         // This is the desktop ImageIO, available because Robolectric runs on the JVM; TYPE_INT_RGB
         // stores the 24-bit colours without alpha.
         javax.imageio.ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the palette, checks the encoded form, reads it back with the shared decoder and checks
+     * that every swatch and every target's swatch survived. Returns the palette read back.
+     */
+    private Palette roundTrip(Palette palette) throws IOException {
+        byte[] bytes = encode(palette);
+        // The encoded form starts with a 0 byte, whereas a PNG signature starts with 0x89.
+        assertEquals(0, bytes[0]);
+        Palette back = decoder.decode(new ByteArrayInputStream(bytes), 100, 100).get();
+
+        // Swatch equality compares colour and population, so the round trip must keep both
+        // exactly.
+        assertEquals(palette.getSwatches(), back.getSwatches());
+        for (Target target : palette.getTargets()) {
+            assertEquals(palette.getSwatchForTarget(target), back.getSwatchForTarget(target));
+        }
+        return back;
+    }
+
+    /** Writes the palette with the app's encoder, which must report success. */
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
         return out.toByteArray();
     }
 
